An order list page carries currentPage, numPerPage and totalCount, but nothing turns them into an answer to "is there another page?". Every screen that loads more orders has to redo that arithmetic itself. The page model should report its total page count and whether a further page exists.

The outer bean only stores the three paging counters that Gson fills from the response. The comment on mCurrentPage even says that nothing relates it to numPerPage or totalCount. The fragment already reacts to a "get more" result by appending getRecordList to the adapter. To know when to stop asking for more, some caller has to derive the page count from totalCount and numPerPage and compare it with currentPage. That logic belongs with the paging envelope, not in each screen.

I plan to add two read-only methods. getTotalPages rounds totalCount / numPerPage up. hasMorePages compares currentPage against that count. I use integer division plus a remainder check rather than (total + size - 1) / size, so a large totalCount cannot overflow. I also prefer the counters to the size of recordList. A short last page would signal the end, but a page that happens to be exactly full would not, and recordList may be null. The counters are always present as ints, defaulting to 0. Pages are probably counted from 1 by the server, so hasMorePages assumes that. I say so in its comment and in the corrected comment on mCurrentPage.

Edge cases: if numPerPage or totalCount is missing (0) or negative, getTotalPages returns 0 rather than dividing by zero. hasMorePages is then false for any currentPage of 0 or more. No existing getter, setter or toString changes. The field names and SerializedName keys stay as they are, so parsing is untouched. A test should pin an exact multiple, a partial last page, and the zero-counter cases.

With totalCount 45 and numPerPage 20, getTotalPages gives 2 + 1 = 3. With currentPage 2, hasMorePages is true. With currentPage 3, it is false. With totalCount 40 and numPerPage 20, there are exactly 2 pages, so page 2 reports no more. Today none of these answers exist on the bean at all, and a response with numPerPage absent would leave a caller's own division to throw ArithmeticException. The new methods simply report 0 pages and no further page.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Current page number as the server reports it; nothing here checks it against numPerPage or
-     * totalCount.
+     * Current page number as the server reports it, taken as counted from 1; only getTotalPages
+     * and hasMorePages relate it to numPerPage and totalCount, and no setter checks it.
      */
     @SerializedName("currentPage")
     private int mCurrentPage;
@@ -62,6 +62,24 @@
 
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+    }
+
+    /**
+     * Number of pages totalCount spans at numPerPage records each, rounding a partial last page
+     * up; 0 when either counter is missing or not positive.
+     */
+    public int getTotalPages() {
+        if (mNumPerPage <= 0 || mTotalCount <= 0) {
+            return 0;
+        }
+        return mTotalCount / mNumPerPage + (mTotalCount % mNumPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while a page after currentPage still exists, counting pages from 1.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPage < getTotalPages();
     }
 
     /**
